Code that needs the first query of a QuerySpec has to write its own guard every time: check the spec, check that the query list exists, check that it has entries, check the first entry, then read it. This is easy to get subtly wrong and clutters the callers. QuerySpec should offer a safe way to ask whether it holds any queries and to get its first query, returning nothing instead of failing when the list is empty or missing. Existing implementations must keep compiling unchanged, and the current query list accessor must behave exactly as it does now.

The interface exposes its queries only as a raw list through `getQueries()`, which returns `EList<BOQuery>`. It is one of two accessors that have no documentation at all. Nothing in the contract says whether the list may be null or empty, or which entry matters when a caller wants "the" query. So every consumer that cares about the primary query spells out the defensive chain itself. One helper in the program does exactly that: it checks that the spec is non-null, that `getQueries()` is non-null, that `size()>0`, and that `get(0)!=null`, all before touching the query. That knowledge belongs on the model object, not repeated in each caller.

What I want is two convenience accessors on `QuerySpec`. One answers whether the spec carries any query. The other returns the first query, or null when there is none. The first entry is the right choice because it is the one callers already treat as the main query. I am not inventing a new notion of priority, only naming the one in use.

The interface is implemented by `QuerySpecImpl`, which extends `EObjectImpl`. Adding abstract methods would force that class, and any other implementor, to change. So I make both new methods Java `default` methods built purely on `getQueries()`. That keeps every implementation compiling without edits and keeps the logic in one place. I could instead add fields or features to the EMF model with their own getters in the impl. But that would create structural features, touch the package metadata and change what gets serialized, which is far heavier than a read-only convenience needs. A default method adds nothing to the stored model. I still need to check that `QuerySpecImpl` does not already declare methods with these names and different return types. That seems unlikely given its other members.

On edge cases, `hasQueries()` returns false when `getQueries()` yields null or an empty list, and true otherwise. `getFirstQuery()` returns null in the same two cases and otherwise returns `get(0)`. If element 0 were ever null, the method would simply pass that null through. That matches what the existing guard protects against, since that guard also treats a null first element as "no query". I do not skip ahead to a later non-null entry. EMF containment lists normally reject null entries anyway, and skipping would quietly change which query counts as the main one.

Two examples. Take a spec whose queries list holds `q1` and `q2`. Today a caller has to run the four-part guard and then call `get(0)` to obtain `q1`. With the new accessors, `hasQueries()` is true and `getFirstQuery()` returns `q1`, while `getQueries()` still returns the same two-element list. Now take a freshly created spec with an empty list. Today `getQueries().get(0)` would throw an index exception if a caller forgot the size check. With the new code, `hasQueries()` is false and `getFirstQuery()` returns null, and nothing throws.

I also document `getQueries()` itself, in the same style as the other accessors, so readers know it returns the containment list of queries and that the first entry is the one the new accessor reports. The existing callers of `getQueries()` keep compiling and get the same list as before, because its signature and behaviour do not change.

I deliberately leave the callers alone. Rewriting the helper that carries the long guard would be a natural follow-up, but it lives outside this type, and the guard it uses is still correct. The new accessors only make such code shorter where maintainers choose to use them.

A test should pin down four cases on a `QuerySpec` instance from the factory. A new spec reports no queries and a null first query. After adding one `BOQuery`, it reports queries and returns that exact instance. After adding a second query, the first one is still returned. After clearing the list, the spec is back to reporting no queries. A stub implementation whose `getQueries()` returns null should also yield false and null rather than a NullPointerException.

@@ -118,5 +118,34 @@
 
 	Map<String, String> getPropertyBag();
 
+	/**
+	 * Returns the value of the '<em><b>Queries</b></em>' containment reference list.
+	 * The first entry of this list is treated as the main query of the spec.
+	 *
+	 * @see #getFirstQuery()
+	 */
 	EList<BOQuery> getQueries();
+
+	/**
+	 * Returns whether this query spec holds at least one query.
+	 *
+	 * @return <code>true</code> if {@link #getQueries()} is neither <code>null</code> nor empty
+	 */
+	default boolean hasQueries() {
+		EList<BOQuery> queries = getQueries();
+		return queries != null && !queries.isEmpty();
+	}
+
+	/**
+	 * Returns the first query of this query spec, which is the main query.
+	 *
+	 * @return the first entry of {@link #getQueries()}, or <code>null</code>
+	 *         if the list is <code>null</code> or empty
+	 */
+	default BOQuery getFirstQuery() {
+		if (!hasQueries()) {
+			return null;
+		}
+		return getQueries().get(0);
+	}
 }
